When a user takes a free number from the dialog on the numbers screen, the row for it can appear outside the visible part of the list. The screen does nothing to bring it into view, so the user cannot tell whether the number was added.

The list should move to the new number's row when it appears, even if the screen is rotated while the number is still on its way. If the user starts scrolling the list first, it must not move by itself. Filling the list when the screen opens must not move it either.

The listener for SmsFromFreeNumberKey.instance does one thing today: when the result is OK, it calls viewModel.onFreeNumberTaken(). The comment above it says that the list then shows the number, but that only means the adapter receives a row for it. In setupCallbacks the list gets its adapter and nothing more. Neither place remembers that the user is waiting for a particular row, and neither place scrolls to it.

That matters because RecyclerView does not follow insertions by itself. A row added below the visible range stays below it. With a linear layout, a row added above the first visible row usually stays out of sight too, because the layout keeps the visible rows where they are. In both cases the user presses OK and sees an unchanged screen, although the number has been added.

The fragment is the right place for this, because it already knows both halves of the story. It receives the dialog's OK, and it holds the list through its binding. The view model should not know row positions, and the adapter should not know why a row was added. I therefore keep a small piece of state next to the fragment: whether a new number is awaited.

The simplest alternative is to scroll directly in the result listener, right after onFreeNumberTaken(). That is wrong, because the number probably arrives later, after a request, so the row would often not exist yet. I would also have to guess whether new numbers go to the top or the bottom. An AdapterDataObserver avoids both problems, since onItemRangeInserted reports when the row appears and at which position.

So I add NewNumberReveal, which is an AdapterDataObserver with an isRequested flag. The listener sets the flag and then calls onFreeNumberTaken(). The order matters: if the view model publishes the new list synchronously, the insertion could otherwise be reported before the flag is set, and it would be ignored. The condition result.isOk() stays as it is, so a cancelled dialog still does nothing.

Not every insertion should move the list. While isRequested is false, onItemRangeInserted returns at once, so ordinary updates leave the scroll position alone. The first fill needs separate care, because going from an empty list to a full one is also reported as an insertion. I recognise that case by comparing the adapter's total with the inserted count. If they are equal, every row is new and none stands out, so I return and keep the request pending.

Take a list of 12 rows with only the first few on screen, and a free number that is added at the end. Under the present lines, onFreeNumberTaken() runs, row 12 is inserted, and the list stays at the top. Under the new lines, onItemRangeInserted receives positionStart 12 and itemCount 1, while the adapter reports 13 rows. Because 13 differs from 1 and isRequested is true, the flag is cleared and the list scrolls smoothly to position 12.

Now take the same 12 rows arriving in an empty list while a request is pending, for instance just after a rotation. The observer receives positionStart 0 and itemCount 12, and the adapter also reports 12 rows. The counts are equal, so nothing scrolls and isRequested stays true. When the free number is then inserted as a thirteenth row, it is revealed as in the first case.

The scroll itself has to be posted. Observers are notified from the most recently registered to the oldest, so mine runs before the one that RecyclerView registered when its adapter was set. At that moment RecyclerView does not yet know about the new row. Posting the call lets it process the insertion first. Inside the posted block I read list again, so if the view has been torn down in the meantime, nothing happens.

The user's own gesture has priority. If they begin dragging while the number is still awaited, a later jump would pull the list from under their finger. A scroll listener therefore clears isRequested on SCROLL_STATE_DRAGGING. The programmatic smooth scroll goes through the settling state instead, so it does not trip this check. The same rule also bounds a stale request: if the number never arrives, or was already part of the first fill, the next drag drops it.

Rotation needs saved state, because the recreated fragment starts with a fresh NewNumberReveal. I write isRequested in onSaveInstanceState and restore it in onViewStateRestored, which runs before the fragment is started and so before it handles new dialog results. I only restore a stored true and never write false, so a missing bundle or a bundle without the key cannot cancel anything. The key is new, so a state saved earlier simply reads as no request.

Teardown has to be symmetrical. NewNumberReveal keeps its own references to the list and the observed adapter, and detach() uses those instead of the fragment's adapter and binding properties. Both properties are delegates, and they may already be released or be created again by the time onDestroyView runs. I call detach() before super.onDestroyView(), so the observer is removed while the view is still intact. It also clears the flag, so a request does not leak into a later view of the same fragment.

Two assumptions still have to be checked. UserNumbersAdapter probably reports individual insertions, as a list diff does; if it only calls notifyDataSetChanged, onItemRangeInserted never fires and the screen behaves as it does now. The list also has to scroll by itself rather than sit inside another scrolling container. Nothing changes for callers: NumberClickListener and UserNumbersClickListener still hold the same fragment type, LazyFactory still goes through its view model, and the only new property is private.

A test should use a RecyclerView with a simple adapter and a short height. It should pin down that an insertion at the end after an OK result brings that row into view, and that the same insertion without a request leaves the position alone. It should also cover a full first fill that keeps the request pending, a drag that cancels it, and a recreated fragment that still reveals the row. A last check is that destroying the view unregisters the observer, so a later insertion does nothing.

@@ -4,9 +4,12 @@
  * the free-number dialog. setupCallbacks wires the buttons and attaches the list adapter.
  * initViews then runs UserNumbersSetupCollector inside the view lifecycle, giving it the lambda's
  * receiver and this fragment.
+ * Once the free number is taken, NewNumberReveal scrolls the list to the row that appears for it.
  */
 package com.belrelix.second.phone.feature.account.ui.numbers
 
+import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.belrelix.second.phone.R
 import com.belrelix.second.phone.core.ui.navigation.BuySubscriptionResult
@@ -24,6 +27,52 @@
 import unnamed.updateNavigationBar
 import unnamed.updateStatusBar
 
+private const val KEY_NEW_NUMBER_REVEAL = "key_new_number_reveal"
+
+/**
+ * Scrolls the numbers list to the row that appears while a new number is awaited.
+ */
+private class NewNumberReveal : RecyclerView.AdapterDataObserver() {
+
+    // True from the moment the user takes a number until its row appears or the user scrolls.
+    var isRequested = false
+
+    private var list: RecyclerView? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user has taken over the list, so it must not move on its own any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isRequested = false
+        }
+    }
+
+    /** The list must already have its adapter. */
+    fun attach(recyclerView: RecyclerView) {
+        list = recyclerView
+        observedAdapter = recyclerView.adapter
+        observedAdapter?.registerAdapterDataObserver(this)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    fun detach() {
+        observedAdapter?.unregisterAdapterDataObserver(this)
+        list?.removeOnScrollListener(dragListener)
+        observedAdapter = null
+        list = null
+        isRequested = false
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // When every row is new, the list is being filled and no single row stands out, so the
+        // request stays pending.
+        if (!isRequested || observedAdapter?.itemCount == itemCount) return
+        isRequested = false
+        // This observer is notified before the list's own one, so the scroll has to wait.
+        list?.post { list?.smoothScrollToPosition(positionStart) }
+    }
+}
+
 internal class UserNumbersFragment :
     BaseViewModelFragment<UserNumbersViewModel>(R.layout.fragment_user_numbers) {
 
@@ -43,6 +92,8 @@
     }
 
     var numbersAdapter: UserNumbersAdapter? = null
+
+    private val newNumberReveal = NewNumberReveal()
 
     override val viewModel by viewModel<UserNumbersViewModel>()
 
@@ -78,7 +129,13 @@
             }
         }
         // The free-number dialog's OK takes the free number, which the list then shows.
-        setResultListener(SmsFromFreeNumberKey.instance) { _, result -> if (result.isOk()) viewModel.onFreeNumberTaken() }
+        setResultListener(SmsFromFreeNumberKey.instance) { _, result ->
+            if (result.isOk()) {
+                // Set first, because the row may appear before onFreeNumberTaken returns.
+                newNumberReveal.isRequested = true
+                viewModel.onFreeNumberTaken()
+            }
+        }
     }
 
     override fun setupCallbacks() = with(binding) {
@@ -97,6 +154,7 @@
         // The adapter is attached here, after the binding exists, so the list gets its adapter
         // when callbacks are set up.
         binding.rvNumbers.adapter = adapter
+        newNumberReveal.attach(binding.rvNumbers)
     }
 
     override fun setupViews() {}
@@ -114,6 +172,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_NUMBER_REVEAL, newNumberReveal.isRequested)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The number may still be on its way when the screen is recreated.
+        if (savedInstanceState?.getBoolean(KEY_NEW_NUMBER_REVEAL) == true) {
+            newNumberReveal.isRequested = true
+        }
+    }
+
     override fun setupStatusBar() {
         updateStatusBar()
     }
@@ -126,6 +197,7 @@
      * numbersAdapter is cleared only after the base class has torn down the view.
      */
     override fun onDestroyView() {
+        newNumberReveal.detach()
         super.onDestroyView()
         numbersAdapter = null
     }
